The emailed-code screen counts down 60 seconds and then shows a clickable "重新发送" label, but tapping it does nothing. No new code can be requested, the countdown never starts again, and the typed digits stay. The countdown also stops when the dialog is stopped and never picks up again, so a dialog shown again stays frozen on its last second count and locked for good. The resend label should ask the caller to send a new code, then start a fresh countdown with the entry cleared. A stopped countdown should resume from the real time left.

Today the dialog starts a ResendTimer of countdownMillis with a one-second interval at the end of initView. Each tick writes the whole seconds left into timeText. onFinish sets the text to "重新发送", colours it from the edf_color_yellow string, makes the label clickable and clears resendLocked. That is as far as the resend path goes. initView gives timeText no click listener, and onClick only knows backButton and closeButton. A user who waits out the minute sees a yellow, clickable label that does nothing. The flag the timer clears is not read by the click handling, so the lock protects nothing.

The second gap is in the lifecycle. onStop cancels resendTimer so that a stopped dialog does not touch its views, and that part is sound. But nothing undoes the cancel. If the dialog is stopped with, say, 42 seconds left and started again, timeText still shows the last value written, somewhere around "42S". resendLocked stays true and no timer will ever call onFinish. The label is frozen and the user can never get to resend, even when another code is exactly what they need.

The dialog cannot send a code itself. Nothing it calls today talks to a server, and the request belongs to whoever knows the login backend. EmailRegisteredDialog only does new EmailCodeDialog(activity, email).show(). So I give the dialog a small public callback interface, OnResendListener, and a setOnResendListener setter. The one constructor stays as it is, so that call keeps compiling and behaving as it does. The listener's method takes the address and returns a boolean. True means a new code was requested, and the dialog relocks and starts over. False means the request did not go out, and the label stays unlocked so the user can try again. Restarting the countdown on a failed request would make the user wait a minute for a code that was never sent.

Without a listener, a tap on the unlocked label does nothing. That matches today's behaviour for the existing caller, and it is the honest result when nobody can send a code. I considered restarting the countdown anyway in that case, but a timer that suggests a new code is coming when none is would mislead the user.

For the click path, timeText gets this as its listener in initView, and onClick gains a branch for it that calls a new requestResend. setOnClickListener makes a view clickable on Android. The line right after it therefore sets clickable back to false, so the label keeps its locked state until the first countdown ends. requestResend still checks resendLocked and returns early while it is true. This matters because clickability is only the visual half of the lock, and a performClick or a race with the last tick should not fire a request. When the listener says yes, the dialog calls the existing clearInput, so the old digits do not sit next to a new code, and then starts a fresh countdown.

Starting a countdown now has two callers, initView and the resend path, so it moves into startResendCountdown(long). That method cancels any running timer and sets resendLocked to true again. It makes the label unclickable and puts back the text colours timeText had in the layout. It then records a deadline as SystemClock.elapsedRealtime() plus the length, and starts and keeps a new ResendTimer. The colours are saved in initView from getTextColors() as a ColorStateList. Without that, a second countdown would tick in yellow, because onFinish changed the colour and nothing changes it back.

The unlock step moves out of ResendTimer.onFinish into unlockResend, and onFinish now calls it. The resume path needs the same four effects when the time has already run out while the dialog was stopped. A single method keeps the text, colour, clickability and flag in step. The wording and the edf_color_yellow lookup stay exactly as they are.

For resuming I use the recorded deadline and not a count of ticks seen. elapsedRealtime keeps running while the dialog is stopped and is not affected by wall-clock changes, so the time left after a stop is simply the deadline minus now. onStop now sets resendTimer to null after cancelling it. The new onStart acts only when resendLocked is true, resendTimer is null and resendDeadline is above zero. In that case it either starts a ResendTimer for the time left or calls unlockResend if that time is zero or less. The resume builds a ResendTimer directly and does not go through startResendCountdown, because the deadline, the lock and the locked colours are already in place.

The onStart guard also has to leave the first show alone. Dialog's onCreate, where BaseDialog probably calls initView, runs before onStart. By the time onStart runs for the first time, resendTimer already holds the timer from initView, so nothing happens twice. If the order were ever the other way round, resendDeadline would still be 0 and onStart would do nothing. When the countdown has finished normally, resendLocked is false, so a later stop and start leaves the unlocked label as it is.

Take a dialog stopped with about 42 seconds left and started again ten seconds later. Under the present lines, it shows a frozen count near 42S and stays locked forever. Under the new lines, the remaining time is about 32,000 ms, a ResendTimer starts for that, and the label counts down from there and unlocks on time. Now take a dialog stopped with 5 seconds left and started again 20 seconds later. The remaining time is negative, so onStart calls unlockResend straight away. The user sees "重新发送" in yellow and can tap it, and never sees a stale number.

The resendLocked comment says the flag becomes false only when ResendTimer finishes. That is no longer the whole story, because it becomes true again with each new countdown. I rewrite it, and I add comments for the deadline and saved-colour fields. The onStop comment now says the countdown pauses, not ends. The file's opening summary also described onStop as simply stopping the countdown and said nothing about resending. It gains the tap-to-resend behaviour and the resume in onStart. The comment that sat in initView about keeping the returned timer moves into startResendCountdown, where the assignment now is.

Two imports come with this, android.content.res.ColorStateList and android.os.SystemClock. Both are platform classes next to ones the file already imports. Nothing else in the dialog changes. Back and close behave as before, the PassView completion still opens EmailPasswordSettingDialog, and the tick text format is the same.

A test, probably with Robolectric so CountDownTimer runs on a controllable looper, should pin down the following. A tap while locked never reaches the listener. A listener returning false leaves the label clickable and resendLocked false. A listener returning true clears the pin, relocks the label, restores its original colour and restarts a full countdown. Stopping the dialog and advancing the clock before starting it again either resumes with the reduced time or unlocks at once, depending on whether the deadline has passed.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen where the emailed code is typed, with a 60-second countdown before another code
- * may be requested. initView binds the views, puts the address into the prompt and starts
- * ResendTimer. ResendTimer writes the remaining seconds into timeText; when it ends, it switches
- * the label to resend and clears resendLocked. When the PassView reports a full entry, an
- * EmailPasswordSettingDialog is opened for the same address. The back icon closes only this
- * dialog, the close icon closes every dialog in DialogManager, and onStop stops the countdown.
+ * may be requested. initView binds the views, puts the address into the prompt and starts the
+ * countdown. ResendTimer writes the remaining seconds into timeText; when it ends, the label
+ * switches to resend and resendLocked is cleared. Tapping the unlocked label asks the
+ * OnResendListener to request a new code; if it does, the typed digits are cleared and the
+ * countdown starts over. When the PassView reports a full entry, an EmailPasswordSettingDialog is
+ * opened for the same address. The back icon closes only this dialog, the close icon closes every
+ * dialog in DialogManager. onStop pauses the countdown and onStart resumes it from the time left.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,10 +53,19 @@
     //重发验证码按钮等待时间
     private long countdownMillis = 60 * 1000;
     /**
-     * Starts true and becomes false only when ResendTimer finishes.
+     * True while a countdown runs; becomes false when ResendTimer finishes and true again each
+     * time a new countdown starts.
      */
     private boolean resendLocked = true;
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown starts.
+     */
+    private long resendDeadline = 0;
+    /** Text colors timeText has in the layout, restored while a countdown runs. */
+    private ColorStateList lockedTimeColors;
+    private OnResendListener resendListener;
     private Activity activity;
     private String email;
 
@@ -61,6 +74,25 @@
         this.activity = activity;
         this.email = email;
         setLayoutByName("edf_login_verification_code_dialog", "edf_login_verification_code_dialog");
+    }
+
+    /**
+     * Asked to request a new code when the unlocked resend label is tapped.
+     */
+    public interface OnResendListener {
+        /**
+         * @param email the address the code was sent to
+         * @return true if a new code was requested, so the countdown starts over; false to leave
+         * the label unlocked
+         */
+        boolean onResendRequested(String email);
+    }
+
+    /**
+     * Sets who requests a new code. Without one, tapping the unlocked label does nothing.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
 
@@ -76,6 +108,10 @@
         if (v == closeButton) {
             DialogManager.getInstance().finishAllDialog();
         }
+        //重新发送
+        if (v == timeText) {
+            requestResend();
+        }
 
     }
 
@@ -84,12 +120,30 @@
 
     }
 
-    /** The countdown ends with the dialog, so that it updates no views that are gone. */
+    /** The countdown pauses with the dialog, so that it updates no views that are gone. */
     @Override
     protected void onStop() {
         super.onStop();
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown paused by onStop from the time left on the clock, or unlocks the label
+     * if that time ran out while the dialog was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendLocked && resendTimer == null && resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resendTimer = new ResendTimer(remaining, 1000).start();
+            } else {
+                unlockResend();
+            }
         }
     }
 
@@ -115,6 +169,10 @@
                 phoneText.setText(String.format(activity.getResources().getString(findStringId("login_send_code_phone")), email));
             }
             timeText = findViewId("verification_code_time");
+            timeText.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; it stays locked until the countdown ends.
+            timeText.setClickable(false);
+            lockedTimeColors = timeText.getTextColors();
             helpText = findViewId("verification_code_need_help");
             passView = findViewId("verification_code_pass_view");
             passView.setOnFinishInput(new PassViewListener() {
@@ -136,9 +194,8 @@
                     new EmailPasswordSettingDialog(activity, email).show();
                 }
             });
-            // Counts down countdownMillis with one tick per second. The returned timer is kept so
-            // that onStop can cancel it.
-            resendTimer = new ResendTimer(countdownMillis, 1000).start();
+            // Counts down countdownMillis with one tick per second.
+            startResendCountdown(countdownMillis);
         } catch (Exception e) {
             dismiss();
         }
@@ -150,6 +207,51 @@
      */
     private void clearInput() {
         passView.clearPin();
+    }
+
+    /**
+     * Handles a tap on the resend label. While the countdown runs the tap is ignored. Otherwise the
+     * listener is asked for a new code, and only if it requested one are the digits cleared and the
+     * countdown started over.
+     */
+    private void requestResend() {
+        if (resendLocked) {
+            return;
+        }
+        if (resendListener == null || !resendListener.onResendRequested(email)) {
+            return;
+        }
+        clearInput();
+        startResendCountdown(countdownMillis);
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and locks the resend
+     * label again with the colors it has in the layout.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        timeText.setClickable(false);
+        if (lockedTimeColors != null) {
+            timeText.setTextColor(lockedTimeColors);
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The returned timer is kept so that onStop can cancel it.
+        resendTimer = new ResendTimer(millis, 1000).start();
+    }
+
+    /**
+     * Ends the lock: the label reads resend, turns the color given by the edf_color_yellow string
+     * and becomes clickable.
+     */
+    private void unlockResend() {
+        timeText.setText("重新发送");
+        timeText.setTextColor(Color.parseColor(activity.getResources().getString(findColorId("edf_color_yellow"))));
+        timeText.setClickable(true);
+        resendLocked = false;
     }
 
     /**
@@ -193,12 +295,7 @@
 
         @Override
         public void onFinish() {
-            // Ends the lock: the label turns the color given by the edf_color_yellow string and
-            // becomes clickable.
-            timeText.setText("重新发送");
-            timeText.setTextColor(Color.parseColor(activity.getResources().getString(findColorId("edf_color_yellow"))));
-            timeText.setClickable(true);
-            resendLocked = false;
+            unlockResend();
         }
     }
 
